Given only a path's final segment, such as keys, there is no direct way to learn the name it maps to, such as keySet; callers need the full path or must search the grouped names backwards. Support that lookup, with unknown segments clearly distinguishable.

The tables answer two questions today. With a full path, pathToName gives the mapped name; with a mapped name, getNames gives the final segments grouped under it. The remaining direction is missing: from a bare segment to the name it maps to. getNameKeys can confirm that a segment is known, but it says nothing about what that segment becomes, so a caller holding only a segment has to walk pathToName and compare last segments itself.

The static block already has what is needed. namePairs holds each segment together with its mapped name, just before the pairs are grouped by the mapped name. I build a third map from those pairs, keyed by the segment, and expose a single getter over it. Scanning nameToNames on every call would also work, but this class computes its tables once at load, and one more small map fits that better. I expose a lookup rather than the map itself, as getNames does, so no mutable table leaks out.

A segment can end more than one path: size does, and both of its paths map to size, so the second put stores an equal value and nothing is lost. If two paths ever shared a segment but mapped to different names, the later pair would win, and a comment at that spot should say that the table relies on this not happening. For an unknown segment I return null instead of echoing the argument, because many segments map to themselves and an echo would make a miss look like a hit. The comment on pathToName counts its derived fields, so that count has to go from three to four.

Take keys. At present getNames(keys) gives an empty list, since that table is keyed by mapped names and keys is mapped to keySet; only getNames(keySet) gives [keys]. With the new lookup, keys gives keySet directly, and a segment such as foo gives null. A test should pin keys and entries, whose mapped names differ from the segment, then size as the shared segment, and one unknown segment. It can also check that every element of getNameKeys has a non-null mapped name.

@@ -20,10 +20,15 @@
 public final class PathNameMaps {
     public static final PathNameMaps INSTANCE = new PathNameMaps();
     /**
-     * Maps each of the eight paths to its name. This map is the source for the three derived
+     * Maps each of the eight paths to its name. This map is the source for the four derived
      * fields below.
      */
     private static final Map<PropertyPath, PropertyName> pathToName;
+    /**
+     * Key is the final segment of a path; value is the name that path maps to. For example, keys
+     * gives keySet.
+     */
+    private static final Map<PropertyName, PropertyName> segmentToName;
     /**
      * Key is a mapped name; value is the final segments of every path mapped to it. For example,
      * keySet gives [keys].
@@ -80,6 +85,13 @@
             }
             namePairs.add(new Pair<>(name, entry.getValue()));
         }
+        // Paths that share a final segment must also share a mapped name, as the two size paths do;
+        // otherwise the later pair would win here.
+        Map<PropertyName, PropertyName> segments = new LinkedHashMap<>(MapUtils.mapCapacity(namePairs.size()));
+        for (Pair<PropertyName, PropertyName> pair : namePairs) {
+            segments.put(pair.getFirst(), pair.getSecond());
+        }
+        segmentToName = segments;
         // A LinkedHashMap keeps each mapped name in the order it was first seen. When mapped names
         // compare equal, such as the two size entries, their segments are added to one list.
         Map<PropertyName, List<PropertyName>> grouped = new LinkedHashMap<>();
@@ -127,6 +139,11 @@
         return nameKeys;
     }
 
+    // Name that paths ending in the given segment map to, or null if no path ends in it.
+    public static PropertyName getMappedName(PropertyName segment) {
+        return segmentToName.get(segment);
+    }
+
     // Names grouped under the given name, or an empty list.
     public static List<PropertyName> getNames(PropertyName propertyName) {
         List<PropertyName> list = nameToNames.get(propertyName);
